When a crop candidate hangs over the edge of the image, clipping to the image is the only option, and it cuts off the part that sticks out. A face rectangle near the border comes back smaller and with different proportions. A rectangle lying fully outside the image even comes back inverted, with left greater than right.

Candidate rectangles need a second way to fit into the image: move them back inside so they keep their size and shape whenever they fit, and trim them only when they are larger than the image. The score stays attached.

Today the only way to make a candidate fit the image is `clipToImage`. It builds a `RectF` from (0,0) to the image width and height and hands it to `intersect`. `intersect` clamps each edge on its own: left and top take the maximum with the image edge, right and bottom take the minimum. The comment's own example shows the effect. Bounds (-20,10,50,90) in a 40x60 image become (0,10,40,60). The rectangle loses twenty units on the left, ten on the right and thirty at the bottom. Its width drops from 70 to 40 and its height from 80 to 50.

For a crop candidate this is often the wrong behaviour. The candidates come from face rectangles and other scored regions. A region chosen to frame a subject with some margin, or with a particular aspect ratio, loses that margin or ratio on the side that crosses the border. Clipping also copes badly with a rectangle that lies wholly outside the image. Take (50,10,80,20) in a 40x60 image. `intersect` gives left = max(0,50) = 50 and right = min(40,80) = 40, so the result (50,10,40,20) is inverted. Anything that later reads its width gets a negative number.

What I want instead is an operation that translates the rectangle back into the image. It should keep the size on every axis where the rectangle fits, and fall back to trimming only where it does not. I will add it as a separate method, `shiftIntoImage`, next to `clipToImage`, and leave `clipToImage` and `intersect` behaving exactly as they do now. The crop code builds candidates with the constructor and iterates over them, and whatever currently clips them must keep getting the same rectangles. A boolean parameter on `clipToImage` would also work. A second named method reads better at call sites and leaves the existing signature untouched.

Each axis can be handled on its own because the rectangle is axis-aligned. I will write a small static helper, `shiftAlong`, that takes the start and end of the rectangle on one axis plus the image's min and max, and returns the offset to apply. If the rectangle fits and starts before the image, it moves forward by min - start. If it ends past the image, it moves back by max - end. Otherwise the offset is zero. The new method copies `bounds` into a fresh `RectF` and calls `offset` with the two results. It then passes the shifted rectangle through the existing `intersect` with the same image bounds, so the score is carried over just as the other operations carry it. After shifting, a rectangle that fits comes out of the intersect unchanged. An oversized one is trimmed there.

The oversized case needs a decision. When the rectangle is at least as long as the image on an axis, no shift can make it fit. Clamping toward one side would keep whichever edge happens to be nearer and throw away the rest. I prefer to centre the rectangle on the image along that axis, giving an offset of (min + max)/2 - (start + end)/2, so the following clip trims both ends evenly. The alternative is to skip shifting on that axis and let `intersect` clamp as today. That would make the result depend on where the rectangle happened to start, which is the very lopsidedness this feature is meant to remove. The test is `end - start >= max - min`. A rectangle exactly the size of the image therefore takes the centring branch, and that lands it exactly on the image anyway.

With the new lines, the example from the comment changes. On x, the rectangle (-20 to 50, width 70) is wider than 40. Its centre is 15 and the image centre is 20, so it moves by 5 to (-15, 55) and is clipped to (0, 40). On y, 10 to 90 (height 80) is taller than 60. Its centre 50 moves to 30, giving (-10, 70), which clips to (0, 60). The result is (0,0,40,60), the whole image, where `clipToImage` still gives (0,10,40,60). A candidate that fits, such as (-10,5,20,25) in the same image, shifts by 10 on x to (0,5,30,25) and keeps its 30x20 size; clipping would have given (0,5,20,25). The fully outside case (50,10,80,20) shifts by -40 on x to (10,10,40,20), a valid rectangle instead of an inverted one.

Building the image rectangle is now needed in two places. I will pull it out of `clipToImage` into a private static `imageBoundsOf(Size2)` that constructs the same `RectF` from 0f, 0f, `getWidth()` and `getHeight()`. `clipToImage` becomes a one-line call to `intersect(imageBoundsOf(imageSize))` and produces the same results as before. The header comment lists what each operation does, so it also needs a sentence about the new method, including the centring rule for oversized axes. The existing statement that each operation returns a new ScoredRect with the same score remains true.

The edge cases are worth stating. A zero-sized image gives max - min = 0, so every axis takes the centring branch and the intersect collapses the result to zero width or height at the centre. Inverted input bounds (start greater than end) are not something this method tries to repair. Rectangles coming out of `transform` are always ordered because they are built from min and max, and candidates from the constructor are probably ordered too. `RectF(RectF)` and `offset` are plain Android graphics calls on a class the file already uses, so no new import is needed.

Tests should pin down several results. The fitting case keeps its size on both axes: (-10,5,20,25) gives (0,5,30,25). The far-right case (50,10,80,20) gives (10,10,40,20). An oversized axis is trimmed evenly: (-20,10,50,90) gives (0,0,40,60). A rectangle already inside, such as (5,5,15,15), comes back unchanged. The score is preserved in every case. One more test should check that `clipToImage` still returns (0,10,40,60) for the comment's example, so the refactoring through `imageBoundsOf` is shown to change nothing.

@@ -4,6 +4,10 @@
  * the four corners through a CoordinateMapper and takes their bounding box, so the result stays
  * axis-aligned even when the mapping rotates or flips. Each operation returns a new ScoredRect
  * with the same score.
+ *
+ * shiftIntoImage moves the rectangle inside the image bounds before clipping, so it keeps its
+ * size on every axis where it fits. An axis longer than the image is centred on the image and
+ * then trimmed evenly at both ends.
  */
 package cropping;
 
@@ -28,6 +32,22 @@
         bounds.bottom = Math.max(bounds.bottom, p.y);
     }
 
+    private static float shiftAlong(float start, float end, float min, float max) {
+        // Returns the offset along one axis that brings start..end inside min..max. For example,
+        // 50..80 inside 0..40 gives -40, moving it to 10..40.
+        if (end - start >= max - min) {
+            // Too long to fit: centre it so the later clip trims both ends equally.
+            return (min + max) / 2f - (start + end) / 2f;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0f;
+    }
+
     ScoredRect intersect(RectF imageBounds) {
         RectF result = new RectF();
         // Each edge is clamped on its own. For example, bounds (-20,10,50,90) in a 40x60 image
@@ -46,15 +66,30 @@
         return compareScore((ScoredRect) another);
     }
 
-    ScoredRect clipToImage(Size2 imageSize) {
-        final RectF imageBounds = new RectF(
+    private static RectF imageBoundsOf(Size2 imageSize) {
+        return new RectF(
                 0f,
                 0f,
                 imageSize.getWidth(),
                 imageSize.getHeight()
         );
+    }
 
-        return intersect(imageBounds);
+    ScoredRect clipToImage(Size2 imageSize) {
+        return intersect(imageBoundsOf(imageSize));
+    }
+
+    ScoredRect shiftIntoImage(Size2 imageSize) {
+        final RectF imageBounds = imageBoundsOf(imageSize);
+        RectF result = new RectF(bounds);
+        // Translate first so a rectangle that fits keeps its size; the intersect only trims axes
+        // that are longer than the image. For example, (-10,5,20,25) in a 40x60 image gives
+        // (0,5,30,25), where clipToImage would give (0,5,20,25).
+        result.offset(
+                shiftAlong(result.left, result.right, imageBounds.left, imageBounds.right),
+                shiftAlong(result.top, result.bottom, imageBounds.top, imageBounds.bottom)
+        );
+        return new ScoredRect(result, score).intersect(imageBounds);
     }
 
     public int compareScore(ScoredRect r) {
